When the saved reminder list is not empty but none of its entries belongs to a known weekday, and it is not a plain one-time or two-time schedule, the reminder screen turns weekly mode on with no day selected. Simply leaving the screen can then replace the saved reminders with an empty list. Such a list should leave all modes off and survive an untouched visit.

The last branch of the load callback is a catch-all. Anything that is neither one undated entry nor two undated entries goes to fillWeekSettings, and then switchRemindMore is checked unconditionally. That is right for a list tagged with weekdays, but the branch never asks whether any weekday was actually found. As I understand fillWeekSettings, it checks only the days it recognises, so a list without any recognised tag probably leaves all seven rows unchecked while weekly mode is on. The screen then claims a schedule that contains nothing.

The worse part comes on the way out. The comment on saveAndExit says that an empty list is still sent after a successful load, and settingsLoaded counts this load as successful. With no day checked, the collected list is most likely empty, so opening the screen and pressing back can wipe entries the user never touched. That is the loss the flag already prevents for a failed load, and a list this screen cannot represent deserves the same treatment.

I therefore look at weekItems after they are filled. If at least one day is checked, the branch goes on as it does today. If none is, I leave the switch alone, set settingsLoaded back to false and call resetDefaultTimesExcept(0), the same call the no-reminders branch relies on for default times. That reset matters because the user may still turn weekly mode on by hand and should not start from seven unchecked rows. Checking the filled items, rather than testing the tags a second time in the callback, keeps the knowledge of valid tags in one place. Rejecting a list because of a single odd entry would be too strict: a list with one MON entry and one unknown tag still has a day to show, so it keeps opening in weekly mode.

Take three entries at 9:00, 13:00 and 18:00 with no dayOfWeek. Today they reach the weekly branch, switchRemindMore is checked and settingsLoaded stays true, so leaving can send an empty list. With the new check no day is found, no switch is turned on by the load, and leaving untouched closes the screen without sending. A list holding only a MON entry at 8:30 finds its day and takes the same two calls as before.

One consequence is that a user who turns a mode on and off again over such a list also sends nothing, exactly as after a failed load; turning a mode on and leaving does replace the old list, which is a deliberate choice. The comments on the flag and on saveAndExit speak only of failed loads, so they need to cover this case too. A test should pin down the three undated entries with no upload on exit, the single MON entry still opening weekly mode, and a truly empty server list still counting as loaded.

@@ -122,8 +122,9 @@
      */
     private int pendingModeOnReturn = 0;
     /**
-     * True only after a successful load, even when the load returned an empty list; saveAndExit
-     * uses it to tell a failed load apart from a user who turned everything off.
+     * True only after a load whose result this screen can show, even when that result is an empty
+     * list; saveAndExit uses it to tell a failed load, or a list that fits no mode, apart from a
+     * user who turned everything off.
      */
     private boolean settingsLoaded = false;
 
@@ -459,8 +460,17 @@
                             } else {
                                 //多次提醒
                                 fillWeekSettings(mRemindSettings);
-                                switchRemindMore.setChecked(true);
-                                resetDefaultTimesExcept(MODE_MORE);
+                                if (hasCheckedWeekDay()) {
+                                    switchRemindMore.setChecked(true);
+                                    resetDefaultTimesExcept(MODE_MORE);
+                                } else {
+                                    // No entry names a known weekday, for example three times
+                                    // without dayOfWeek. Every switch stays off, and the list does
+                                    // not count as loaded, so leaving the screen untouched does
+                                    // not replace it with an empty one.
+                                    settingsLoaded = false;
+                                    resetDefaultTimesExcept(0);
+                                }
                             }
                         } else {
                             // No saved reminders leaves every switch off with default times ready.
@@ -677,10 +687,22 @@
     }
 
     /**
-     * The list is built first because the decision below depends on it. If the load never
-     * succeeded and nothing is switched on, the screen closes without sending, so a failed load
-     * cannot overwrite saved reminders with an empty list. After a successful load, an empty list
-     * is still sent.
+     * 周提醒中是否至少勾选了一天
+     */
+    private boolean hasCheckedWeekDay() {
+        for (RemindSettings item : weekItems) {
+            if (item.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list is built first because the decision below depends on it. If the load failed or
+     * returned a list that fits no mode, and nothing is switched on, the screen closes without
+     * sending, so saved reminders are not overwritten with an empty list. After any other load,
+     * an empty list is still sent.
      */
     private void saveAndExit() {
         collectRemindSettings();
